The migration logout screen should treat the user's decision as final. Today a second tap on either button runs its action again, tapping logout when no follow-up destination exists leaves a signed-out user stuck on the screen, and a late requirement result can pull someone back after they have already chosen. A screen rebuilt after a choice also asks the question afresh. We want the first choice to count once, with both buttons then inactive, the screen always left afterwards even when there is nowhere specific to go or it gets rebuilt, and no return to it once decided.

The screen offers two ways out, skip and logout, but nothing in it remembers that one of them has been taken. onSkipClicked tracks its event and closes; onLogoutClicked tracks its event, calls userStore.logout() and then asks the router where to go. Each handler behaves as if it were the first and only tap, and the three requirement callbacks look only at isAlive(). So the missing piece is not a guard here or there but a piece of state: what has the user decided, if anything?

The clearest gap is the end of the logout path. The router call is a chain of safe calls, so a null from handleDestination or from next() means execute() is never reached. By then userStore.logout() has already run. The user is signed out and still looks at a screen that asks whether to sign out, with nothing on it having changed. Closing the screen is the sensible fallback, because the destination being asked for is itself built with DismissAction.CLOSE, and closing is already what skip does.

Take one concrete case: the user taps logout and handleDestination returns null. Under the present lines the tap event is tracked, logout() runs, the chain stops, and the screen stays up with both buttons live. A further tap tracks a second event and calls logout() again. Under the new lines the first tap records LOGOUT, disables both buttons, tracks one event, logs out once, finds next to be null and calls navigator.close(). A further tap, if one still gets through, returns before tracking anything.

The second case concerns the requirement callbacks. Suppose the user taps skip, the screen closes, and onRequirementsEmpty arrives later, when isAlive() is false. The present condition is satisfied, so navigator.popTo(MigrationLogoutFragment::class) is called for a screen the user has just dismissed. What popTo does when the target is gone is the navigator's business and I would want to check it, but asking for it is wrong either way. With the choice recorded as SKIP the new condition is false and nothing happens. With no choice made and isAlive() false, popTo is still called as it is now.

I represent the decision as a nullable Choice with two values, SKIP and LOGOUT, where null means undecided. Two booleans would allow a combination that makes no sense, and a single "done" flag would lose which exit to take when the screen has to finish leaving later. That last point matters, because skip only closes while logout should go through the router first.

The guard lives in one small function, choose, that both handlers call before doing anything else. It returns false when a choice already exists, otherwise it stores the new one and refreshes the buttons. I could rely on disabling the buttons alone, but a click that is already queued, or two fingers on the two buttons at once, can still deliver a second callback after the first has run. The stored choice is therefore the real protection, and the disabled look is there so that the user can see the tap was taken.

The state also has to survive recreation. A fragment can be destroyed and rebuilt by the system, for instance after a configuration change or when the process is killed in the background, and a plain field would come back as null. I write the name of the choice in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the read, because a fragment restored on the back stack can be saved again without its view ever being built, and reading it only with the view would then overwrite the stored value with null.

Reading the value back compares names rather than calling valueOf. A bundle with no entry gives a null string, which matches neither SKIP nor LOGOUT, so the screen starts undecided, just as a fresh one does. The same holds for a name that is not recognised. This adds one key to the fragment's own instance state and touches no other stored data.

When the view is created and a choice is already present, the screen should finish leaving instead of sitting there with two dead buttons. I do that through view.post and check isAlive() again inside it, because navigating in the middle of onViewCreated risks running into a fragment transaction that is still executing. The resumed step only leaves: it neither tracks the event again nor calls logout() a second time, since both belong to the tap. That is why the exits sit in their own function, leave, apart from the click handlers.

The order on a first tap stays as the existing comment demands: the event is tracked before logout, and logout runs before the router is consulted. Skip still tracks before it closes. Recording the choice comes before all of that, so anything that reacts synchronously to logout() and ends up in a requirement callback already sees the decision. When the router does supply a next step, it is executed exactly as before and close() is not called in addition.

Callers need no change. NearbyFragment pushes a new MigrationLogoutFragment() for ShowAuthMigration, so every fresh presentation begins with no choice, and a person who skipped once is asked again the next time the app decides to show this. The constructor and the lateinit properties keep their shape, and the companion object stays public with only a private key inside it.

Tests should pin down a few things: two logout taps give one event and one logout() call; logout followed by skip does not track the skip; a router that returns null leads to close(), while one with a next step leads to execute() without close(). All three requirement callbacks should call popTo when undecided and not alive, and stay silent after either choice. Finally, recreating the fragment from a state saved after logout should show both buttons disabled and reach the router again without another logout() or event.

@@ -3,9 +3,10 @@
  * each choice before acting on it. The No_MigrationLogoutSkipButton flag decides how the screen
  * behaves: isAvailable closes the screen and returns false when the flag is off, and onViewCreated
  * shows the navigation view only when the flag is off. Logging out goes through userStore first,
- * then asks router for a close destination and executes it only when every step of that chain is
- * non-null. The requirement callbacks return to this screen through navigator.popTo whenever
- * isAlive() reports false.
+ * then asks router for a close destination and executes it, or closes the screen if there is none.
+ * The first choice is final: later taps are ignored, and a screen recreated after a choice goes on
+ * leaving. Until then the requirement callbacks return to this screen through navigator.popTo
+ * whenever isAlive() reports false.
  */
 package com.vallato.account.relogin
 
@@ -44,27 +45,32 @@
 
     lateinit var noMigrationLogoutSkipButton: No_MigrationLogoutSkipButton
 
+    /** What the user picked on this screen, or null while it still waits for a tap. */
+    private var choice: Choice? = null
+
     /**
-     * When isAlive() is false, each requirement callback pops back to this screen so it comes back
-     * rather than being dropped. When it is true, the callbacks do nothing.
+     * While no choice is made and isAlive() is false, each requirement callback pops back to this
+     * screen so it comes back rather than being dropped. Otherwise the callbacks do nothing.
      */
     override fun onRequirementsRequired(requirements: List<Requirement>) {
-        if (!isAlive()) {
+        if (shouldReturnToScreen()) {
             navigator.popTo(MigrationLogoutFragment::class)
         }
     }
 
     override fun onRequirementsEmpty() {
-        if (!isAlive()) {
+        if (shouldReturnToScreen()) {
             navigator.popTo(MigrationLogoutFragment::class)
         }
     }
 
     override fun onRequirementsDismissed() {
-        if (!isAlive()) {
+        if (shouldReturnToScreen()) {
             navigator.popTo(MigrationLogoutFragment::class)
         }
     }
+
+    private fun shouldReturnToScreen(): Boolean = choice == null && !isAlive()
 
     override fun getAnalytics(): Analytics.Event {
         return AnalyticsEventFactory.migrationLogoutScreen()
@@ -80,6 +86,17 @@
         return noMigrationLogoutSkipButton.enabled()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(STATE_CHOICE)
+        choice = Choice.values().firstOrNull { it.name == saved }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choice?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -89,24 +106,57 @@
             skipButton.setOnClickListener { onSkipClicked() }
             logoutButton.setOnClickListener { onLogoutClicked() }
         }
+        updateButtons()
+        // The choice was made before this view existed, so finish leaving instead of asking again.
+        // Posted, because navigating while the view is still being created is not safe.
+        choice?.let { made ->
+            view.post { if (isAlive()) leave(made) }
+        }
     }
 
     private fun onSkipClicked() {
+        if (!choose(Choice.SKIP)) return
         Analytics.track(AnalyticsEventFactory.migrationLogoutSkipTap())
-        navigator.close()
+        leave(Choice.SKIP)
     }
 
     private fun onLogoutClicked() {
+        if (!choose(Choice.LOGOUT)) return
         Analytics.track(AnalyticsEventFactory.migrationLogoutTap())
         // The tap event is tracked before logout, and userStore.logout() runs before the router is
         // asked where to go next.
         userStore.logout()
-        // Each safe call stops the chain at the first null, so if handleDestination or next()
-        // yields null, nothing is executed.
-        router.handleDestination(Navigation2.Destination(this, DismissAction.CLOSE))
-            ?.next()
-            ?.execute()
+        leave(Choice.LOGOUT)
     }
 
-    companion object
+    /** Accepts the first choice only; returns false when one has already been made. */
+    private fun choose(made: Choice): Boolean {
+        if (choice != null) return false
+        choice = made
+        updateButtons()
+        return true
+    }
+
+    private fun updateButtons() {
+        binding.skipButton.isEnabled = choice == null
+        binding.logoutButton.isEnabled = choice == null
+    }
+
+    private fun leave(made: Choice) {
+        when (made) {
+            Choice.SKIP -> navigator.close()
+            Choice.LOGOUT -> {
+                val next = router.handleDestination(Navigation2.Destination(this, DismissAction.CLOSE))
+                    ?.next()
+                // Without a destination the logged-out user would be stuck here, so just close.
+                if (next == null) navigator.close() else next.execute()
+            }
+        }
+    }
+
+    private enum class Choice { SKIP, LOGOUT }
+
+    companion object {
+        private const val STATE_CHOICE = "migration_logout_choice"
+    }
 }
